The pin styling code says the same things several times. In setStyle, each of the four styles repeats the colour lookup and the same shadow call, although only the colour differs, so a new style or shadow means keeping copies in step. setBackground sets the container padding in two separate branches, and setShadowDrawable takes a drawable resource id under the name "color". Simplify this so that the differences between styles stand alone and everything shared is written once. Pins must look exactly as they do today, and an unknown position must still leave the current style untouched.

setStyle compares position with ACCOUNT, FOLDERS, USER and AGENDA in an if/else chain. Every branch does the same two things: it resolves a colour through ContextCompat.getColor and passes it to setColor, then it calls setShadowDrawable with R.drawable.map_pin_shadow_x. The only thing that varies is the colour resource. Four copies of one sequence hide that fact, so the Javadoc has to spell it out in words. If somebody changes the shadow in three branches and forgets the fourth, nothing catches it.

The root of it is that choosing a style and applying it are tangled together. I want the choice to be a plain mapping from position to colour resource, and the application to be one short sequence in setStyle. The mapping fits a private static method with a switch, since it needs neither the context nor any view. The constants are static final ints with literal values, so they work as case labels, and the R.color ids appear only as return values, so it does not matter whether the build makes those ids final.

An array indexed by position would be shorter, but it would tie correctness to the numeric order of the constants and would need its own bounds check for unknown values. A switch names each style next to its colour and has a natural default. I also considered an enum, but callers pass bare integers such as 0, 1 and 2 to setStyle, so the int signature has to stay, and an enum would only bring a second conversion.

The unknown position needs care. Today a value that matches none of the four falls through the chain and nothing happens. The mapping therefore needs an answer for "no such style", and 0 is safe because Android never assigns it as a valid resource id. I give it a name, NO_STYLE_COLOR, so the check in setStyle reads as intent, not as a magic number. Throwing for an unknown value would be stricter, but it would alter what callers get, and that is not the aim here.

Two inputs show it. With position 1, which is FOLDERS, the present chain resolves R.color.positiveCustom_200, calls setColor with it and then sets the shadow. In the new form the mapping returns R.color.positiveCustom_200, it differs from NO_STYLE_COLOR, and the same two calls follow in the same order. With position 7, the present chain matches nothing and returns having touched neither colour nor shadow. In the new form the mapping returns 0, the condition is false, and again neither call is made and the context is not used at all.

setBackground has the same kind of repetition on a smaller scale. It reads the drawable's padding into a Rect and applies it, or applies four zeros when the drawable is null. A fresh Rect already holds zeros on all sides, so I can create it up front, let a non-null drawable fill it, and call setPadding once. For null the container gets 0, 0, 0, 0 as before, and for a drawable reporting 8 on each side it gets 8, 8, 8, 8 as before. The background itself is still set first, so the order of the two effects holds.

In setShadowDrawable the parameter is called color, yet it goes straight into setBackgroundResource, which expects a resource id. Next to setColor, which really does take a colour, that name invites passing the wrong kind of int. I rename it to drawableRes; Java callers pass it by position, so none of them is affected. The call to setBackground(mBackground) after it stays, because the method's comment promises that the background is reapplied. The setStyle Javadoc also speaks of "every branch", which stops being accurate, so it should say every style.

A test should pin down that each of the four constants gives its own colour together with the shared shadow, and that a position such as -1 or 7, used after a valid style, leaves that style in place. For setBackground it is worth checking that passing null after a padded drawable brings the container padding back to zero, since that now rests on the initial state of the Rect.

@@ -46,6 +46,8 @@
     public static final int FOLDERS = 1;
     public static final int USER = 2;
     public static final int AGENDA = 3;
+    // Stands for a position without a style; 0 is never a valid resource id.
+    private static final int NO_STYLE_COLOR = 0;
     private FrameLayout shadow;
 
     public PinGenerator(Context context) {
@@ -116,8 +118,8 @@
      * The argument is used as a background resource id for the shadow frame, and mBackground is
      * then reapplied.
      */
-    public void setShadowDrawable(int color) {
-        this.shadow.setBackgroundResource(color);
+    public void setShadowDrawable(int drawableRes) {
+        this.shadow.setBackgroundResource(drawableRes);
         setBackground(mBackground);
     }
 
@@ -127,13 +129,11 @@
      */
     public void setBackground(Drawable drawable) {
         mContainerBackground.setBackgroundDrawable(drawable);
+        Rect rect = new Rect();
         if (drawable != null) {
-            Rect rect = new Rect();
             drawable.getPadding(rect);
-            mContainer.setPadding(rect.left, rect.top, rect.right, rect.bottom);
-        } else {
-            mContainer.setPadding(0, 0, 0, 0);
         }
+        mContainer.setPadding(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     public Drawable getDrawable(Resources res, String text) {
@@ -142,23 +142,30 @@
     }
 
     /**
-     * The shadow resource is the same in every branch and only the colour differs; a position
+     * The shadow resource is the same for every style and only the colour differs; a position
      * outside the four constants leaves the previous style in place.
      */
     public void setStyle(Context context, int position) {
-        if (position == ACCOUNT) {
-            setColor(ContextCompat.getColor(context, R.color.info_500));
-            setShadowDrawable(R.drawable.map_pin_shadow_x);
-        }else if (position == FOLDERS) {
-            setColor(ContextCompat.getColor(context, R.color.positiveCustom_200));
-            setShadowDrawable(R.drawable.map_pin_shadow_x);
-        }else if (position == USER) {
-            setColor(ContextCompat.getColor(context, R.color.purple_500));
-            setShadowDrawable(R.drawable.map_pin_shadow_x);
-        }else if (position == AGENDA) {
-            setColor(ContextCompat.getColor(context, R.color.actionMajor_500));
+        int colorRes = getStyleColorRes(position);
+        if (colorRes != NO_STYLE_COLOR) {
+            setColor(ContextCompat.getColor(context, colorRes));
             setShadowDrawable(R.drawable.map_pin_shadow_x);
         }
     }
 
+    private static int getStyleColorRes(int position) {
+        switch (position) {
+            case ACCOUNT:
+                return R.color.info_500;
+            case FOLDERS:
+                return R.color.positiveCustom_200;
+            case USER:
+                return R.color.purple_500;
+            case AGENDA:
+                return R.color.actionMajor_500;
+            default:
+                return NO_STYLE_COLOR;
+        }
+    }
+
 }
